The settings tests only ever confirm a quiet-hours time. Every time they open a picker, they press its positive button. Nothing checks what happens when someone opens a start or end picker, turns the wheels and then cancels.

A cancelled picker should leave the AM/PM label and the stored timer values exactly as they were. That holds for the tab inside Home and for the standalone settings screen, and for a first cancel when nothing has been stored yet. A later confirmed pick should still go through. Without these cases, a listener that saves on dismiss, or a label that follows the wheels, would pass unnoticed.

The helper `pick` does four things. It clicks the row, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and then presses `BUTTON_POSITIVE`. Its comment explains that the positive button is what hands the time to the row's listener, because `updateTime` alone does not. So every time entry in this class is a confirmed one. The tab test confirms 22:30 on the end row. The screen test confirms 12:07 and then 13:00 on the start row. No path ever takes the other exit from the dialog.

That leaves a real hole in what the quiet-hours rows are held to. The label and the stored hour could change as soon as the wheels move, or on any dismissal. Either way the present assertions would still pass, because each of them follows a positive click. The same is true if the listener is attached to the dialog's dismiss rather than to the time being set. A user who opens the end time, scrolls to 07:15 and backs out expects "PM 10:30" to stay on screen and 22 to stay under "종료시". Today no test says so.

I want the helpers to offer a cancel path next to the confirm path, without repeating the click-then-cast-then-update sequence. The natural split is a small `open` helper. It clicks the row, fetches the latest dialog, applies `updateTime` and returns the dialog. `pick` then becomes `open` followed by the positive button. A new `cancel` helper is `open` followed by `BUTTON_NEGATIVE`, and it returns the dialog so a test can assert that it closed. The comment about why the positive button matters moves with the positive click into `pick`. The comment about clicking the row first moves into `open`, so neither comment becomes false.

I considered adding a boolean to `pick` instead, to choose the button. That would force every existing call to grow an argument that reads as a bare `true`, and it makes the common case noisier. Separate `pick` and `cancel` names read better in the test bodies. They are also private, so no other file depends on the shape. Returning the dialog from `cancel` but not from `pick` keeps the existing calls untouched.

Where the wheels are turned matters. `cancel` still calls `updateTime` with a different time before pressing the negative button. That is the point of the case: the dialog really holds a new time when it is dismissed. If `cancel` skipped `updateTime`, a picker still at the old time would prove nothing about whether that time leaks through.

In the tab test I add two cancels. The first is on the start row, right after the initial labels are checked and before the confirmed end pick. The test stored 9 and 5 under "시작시" and "시작분" and reads "AM 09:05". Cancelling at 23:59 must leave "AM 09:05" and both stored values. I read them back with a default of 0, which differs from both 9 and 5, so a wrongly cleared key would show. 23:59 sits on the far side of noon from 09:05, so a leaked update would flip AM to PM as well as change the digits.

The second cancel in the tab test follows the confirmed 22:30. Picker at 07:15, then cancel. Today the sequence ends with the label "PM 10:30" and 22 under "종료시". Under the new lines it goes on to assert that the dismissed dialog is not showing, that the label is still "PM 10:30" and that `getTimerInt(app, "종료시", 8)` still returns 22. A leak would have produced "AM 07:15" and 7. Both are easy to tell apart from the expected values, and the default 8 differs from 22.

The consent check at the end of that test reads `ShadowDialog.getLatestDialog().isShowing()` after clicking `agree_linear`. Because the consent dialog is opened after my cancels, it is still the latest dialog at that point. The closed picker therefore cannot be mistaken for it, and the assertion keeps its meaning.

In the screen test the start label ends at "PM 01:00" after the confirmed 13:00. I cancel a start pick at 03:45 and assert that the label stays "PM 01:00". That is the case where a leak would flip the PM marker to AM as well as change the digits, so it checks the formatting path differently from the tab case. I also cancel an end pick at 06:15. The end hour was stored as 0, so the label must remain "AM 00:00" and `getTimerInt(app, "종료시", 8)` must still be 0. The default 8 again differs from the expected value, so a missing key would fail. The closing part of that test, the toolbar home item finishing with `RESULT_OK`, stays as it is.

The last gap is a cancel when nothing has been stored at all. The screen test notes that no start time is stored there and the start label shows "PM 10:00". So the default comes from the screen itself, not from a key. A new test sets up the same way, with `App.launch()` and "방해시간" true, and builds `SettingActivity`. It checks the "PM 10:00" label, cancels a start pick at 06:30, asserts the dialog closed and that the label is still "PM 10:00". It then reads "시작시" and "시작분" with a default of -1. No real hour or minute can be -1, so getting -1 back shows the keys were never written. This probably also relies on `App.launch()` not writing timer defaults itself. The existing comment about the unstored start time suggests that, but it is worth keeping in mind if the test ever fails on that line.

That new test ends by confirming a pick of 06:30 on the same row. The label must read "AM 06:30" and "시작시" must hold 6. This pins down that a cancel does not detach the row or leave it unable to open a working picker. I assume the start row stores its hour under "시작시" the way the end row stores under "종료시", which the tab test's stored values already suggest. 06:30 also covers a morning value with a leading zero on the hour, as the tab test's "AM 09:05" already does for the start label.

The file header and the class javadoc describe what is covered. The header says times are entered through the picker and read back. I extend it with one sentence saying a picker can also be cancelled and must leave the label and the stored value untouched. The class summary gains "cancelled pickers" next to its list. No existing assertion is loosened, and every confirmed pick still produces the same labels and stored values it did before. The only change to the existing flows is extra checks placed between them.

@@ -3,7 +3,8 @@
  * checks the stored toggles, which rows are shown, and the AM/PM labels of the quiet-hours times.
  * Stored values are written before a screen is built, so the screen reads them when it is created.
  * Times are entered through the picker dialog a row opens, and the label and, where it matters,
- * the stored timer value are read back.
+ * the stored timer value are read back. A picker can also be cancelled after its time is changed,
+ * which must leave both the label and the stored value untouched.
  */
 package com.valritra.baseapp;
 
@@ -35,7 +36,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings tab and the settings screen: toggles, quiet hours with their labels, consent. */
+/**
+ * The settings tab and the settings screen: toggles, quiet hours with their labels, cancelled
+ * pickers, consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -52,14 +56,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks a time in the picker that the row opens. */
-    private static void pick(View screen, int row, int hour, int minute) {
-        // The row is clicked first so its picker becomes the latest dialog; pressing the positive
-        // button is what hands the time to the row's listener, which updateTime alone does not.
+    /** Opens the picker that the row shows and turns it to a time, without pressing a button. */
+    private static TimePickerDialog open(View screen, int row, int hour, int minute) {
+        // The row is clicked first so its picker becomes the latest dialog.
         screen.findViewById(row).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks a time in the picker that the row opens. */
+    private static void pick(View screen, int row, int hour, int minute) {
+        // Pressing the positive button is what hands the time to the row's listener, which
+        // updateTime alone does not.
+        open(screen, row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the picker that the row opens to a time and then cancels it, so the time is never
+     * handed to the row's listener. Returns the dialog so callers can check that it closed.
+     */
+    private static TimePickerDialog cancel(View screen, int row, int hour, int minute) {
+        TimePickerDialog picker = open(screen, row, hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return picker;
     }
 
     /**
@@ -93,9 +113,19 @@
         // 9:05 shows as AM 09:05, and hour 12 as PM 12:00: noon keeps 12 and counts as PM.
         assertEquals("AM 09:05", text(tab, R.id.start_text));
         assertEquals("PM 12:00", text(tab, R.id.end_text));
+        // Turning the start picker to 23:59 and cancelling keeps AM 09:05 and both stored values.
+        cancel(tab, R.id.start_linear, 23, 59);
+        assertEquals("AM 09:05", text(tab, R.id.start_text));
+        assertEquals(9, AppUtils.getTimerInt(app, "시작시", 0));
+        assertEquals(5, AppUtils.getTimerInt(app, "시작분", 0));
         // Picking 22:30 updates the label to PM 10:30 and stores 22 under the key written at the
         // start of the test.
         pick(tab, R.id.end_linear, 22, 30);
+        assertEquals("PM 10:30", text(tab, R.id.end_text));
+        assertEquals(22, AppUtils.getTimerInt(app, "종료시", 8));
+        // Cancelling a later pick of 07:15 closes the picker and leaves PM 10:30 and 22 in place.
+        TimePickerDialog dismissed = cancel(tab, R.id.end_linear, 7, 15);
+        assertFalse(dismissed.isShowing());
         assertEquals("PM 10:30", text(tab, R.id.end_text));
         assertEquals(22, AppUtils.getTimerInt(app, "종료시", 8));
 
@@ -126,6 +156,13 @@
         assertEquals("PM 12:07", text(screen, R.id.start_text));
         pick(screen, R.id.start_linear, 13, 0);
         assertEquals("PM 01:00", text(screen, R.id.start_text));
+        // Cancelled picks change neither label: the start stays PM 01:00 and the end AM 00:00
+        // with 0 still stored.
+        cancel(screen, R.id.start_linear, 3, 45);
+        assertEquals("PM 01:00", text(screen, R.id.start_text));
+        cancel(screen, R.id.end_linear, 6, 15);
+        assertEquals("AM 00:00", text(screen, R.id.end_text));
+        assertEquals(0, AppUtils.getTimerInt(app, "종료시", 8));
 
         // The toolbar's home item finishes the screen with RESULT_OK.
         controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -144,4 +181,24 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheDefaultAndStoresNothing() {
+        App.launch();
+        AppUtils.putSettingBoolean(app, "방해시간", true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // No start time is stored, so the label starts at PM 10:00 as in the test above.
+        assertEquals("PM 10:00", text(screen, R.id.start_text));
+        TimePickerDialog dismissed = cancel(screen, R.id.start_linear, 6, 30);
+        assertFalse(dismissed.isShowing());
+        assertEquals("PM 10:00", text(screen, R.id.start_text));
+        // Reads with a default no hour or minute can hold show the keys were never written.
+        assertEquals(-1, AppUtils.getTimerInt(app, "시작시", -1));
+        assertEquals(-1, AppUtils.getTimerInt(app, "시작분", -1));
+        // A confirmed pick afterwards still goes through, so the cancel did not detach the row.
+        pick(screen, R.id.start_linear, 6, 30);
+        assertEquals("AM 06:30", text(screen, R.id.start_text));
+        assertEquals(6, AppUtils.getTimerInt(app, "시작시", -1));
+    }
 }
